The scanner screen always decides for itself what a scanned code leads to: a goods lookup, a text page, an order check and so on. Another screen that only needs the code, for instance to fill in a field, has no way to get it. Let a caller ask for just the scanned text. The screen should then open nothing, close after a scan and hand back the trimmed text and the kind of code. Blank text should give an error and allow another scan, and the history button should not show. Callers that do not ask must notice no difference.

The scanner is written as an end point. A decoded result enters handleScanResult, which by its own description runs a set of checks in order and lets the first match win. Each match leads somewhere: the header says that linear barcodes and /sc links start a ScanBuyRequest, while other text is shown as an escaped HTML page. Nothing in that method gives the text to whoever opened the screen, so a form that wants a code typed in by camera would need a scanner of its own.

The intent already carries one optional setting, the MALL_ID extra, so the natural way to ask for the text is a second extra beside it. I make it a boolean, RETURN_SCAN_TEXT, read in initData with a default of false. The screens that open the scanner today build an intent for CameraNewActivity; unless they put the new extra in, they get false and the routing they have now. No existing signature changes.

I considered a subclass that overrides handleScanResult, since that method is public. It would have to repeat the part that sets scanType from the barcode format and the trimming of the text, and it would need its own manifest entry. The two copies could then drift apart. A flag tested once, after both of those steps and before the first check, reuses them and stays small.

The position of that test matters. It has to come after scanType is set, because the kind of code is part of the answer, and after trim(), so the caller gets the same string that the checks would work on. It also has to come before the RFID cart check, which is the first of them. If it sat further down, a cart code could open the order check, or a pay link could reach the presenter, while the caller is still waiting for plain text. Placing it just inside the null check, ahead of the try, keeps every check out of reach.

Take a linear barcode that decodes to "6901234567890 " with a trailing space. Under the present lines scanType is set to 1, the text becomes "6901234567890" and it goes on into the checks, where a linear barcode starts a goods request. With the extra set to true, the same steps yield the same text and type, but the method then sets RESULT_OK with scanText "6901234567890" and scanType 1, and closes the screen. Without the extra, the flag is false and the barcode travels the route it travels today.

The second example is a QR code holding "t=rfidcart&k=12&sid=7". Today it meets the cart check first, and its pieces are split on & and then on =. In the new mode the caller receives the whole string unchanged with type 2, and it is up to the caller to make sense of it. I think that is right: a screen that asks for the text should not have to know which texts this scanner treats as special.

Blank text needs a decision. A QR code made only of spaces trims to "", and returning RESULT_OK with an empty string would push a check onto every caller. I show the error dialog with the existing scan_no_result_prompt message instead and stay open. The dialog's OK button should bring the preview back, as its other uses in this screen rely on, so the user can try another code. That lets the SCAN_TEXT comment promise that the text is never empty.

The history button does not fit this mode, because it leads to a list of earlier scans rather than back to the waiting screen. I hide it in initData, which runs after the views are looked up, since it already writes to titleText. I choose INVISIBLE over GONE because the picture button may be laid out relative to it, and an invisible view takes no clicks either. Picking a picture stays useful here, and a decoded picture should arrive through the same handleScanResult, so it needs nothing extra.

Closing goes through dismissAndFinish, so a loading dialog does not outlive the screen. Leaving without a scan sets no result from this code, and Android then reports RESULT_CANCELED, which is what a caller would expect. One thing still has to be checked: the activity's launch mode in the manifest. On older Android versions a singleTask activity cannot return a result to its starter, so that would have to be a standard or singleTop entry.

A test should start the screen with the extra and feed handleScanResult a linear barcode, a QR code and a PDF_417 code, expecting types 1, 2 and 3 with trimmed text and no other activity started. It should feed a cart code and expect the raw text back. It should feed a blank code and expect the dialog, with the screen still open. Without the extra, it should confirm that the history button is visible and that a linear barcode still starts a goods request.

@@ -7,6 +7,8 @@
  * reply arrives in onSuccess or onFailure. State shared between these steps lives in scanResult,
  * payUrl, loginPending and goodsRequest, and the handlers rely on initView having created the
  * presenter and loading dialog.
+ * A caller that sets the RETURN_SCAN_TEXT extra gets none of this routing: the scanned text and
+ * its kind go back as the activity result and the screen closes.
  */
 package cn.fenvonix.westore.zxing;
 
@@ -96,6 +98,26 @@
     public static final String MALL_ID = "mallId";
 
     /**
+     * Optional boolean extra. When true, a scan opens nothing here: the scanned text goes back to
+     * the screen that started this one with startActivityForResult.
+     */
+    public static final String RETURN_SCAN_TEXT = "returnScanText";
+    /**
+     * String extra of the returned intent: the scanned text without leading and trailing spaces,
+     * never empty.
+     */
+    public static final String SCAN_TEXT = "scanText";
+    /**
+     * Int extra of the returned intent: the kind of code, with the same values as scanType.
+     */
+    public static final String SCAN_TYPE = "scanType";
+
+    /**
+     * Read from the RETURN_SCAN_TEXT extra in initData; false for callers that do not pass it.
+     */
+    public boolean returnScanText = false;
+
+    /**
      * Loaded from preferences in initData, 0 when nothing is stored; sent with goods requests and
      * used as the owner key of history rows.
      */
@@ -203,6 +225,12 @@
             mallId = mSharedPreferencesUtil.getString("user_select_merchant_code", "");
         }
         titleText.setText(R.string.sao);
+        returnScanText = getIntent().getBooleanExtra(RETURN_SCAN_TEXT, false);
+        if (returnScanText) {
+            // The history list leads away from the screen that waits for the text. INVISIBLE keeps
+            // the space, so the other title bar views stay where they are.
+            recordButton.setVisibility(View.INVISIBLE);
+        }
         presenter = new SignPresenterImpl(this, this);
         presenter.setTokenInfo(UserSession.getInstance());
     }
@@ -512,8 +540,25 @@
     }
 
     /**
+     * Hands the scanned text and its kind back to the calling screen and closes the scanner. Text
+     * that is empty after trimming is reported in the error dialog instead, and the screen stays
+     * open for another scan.
+     */
+    private void finishWithScanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showErrorDialog(getString(R.string.scan_no_result_prompt));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(SCAN_TEXT, text);
+        data.putExtra(SCAN_TYPE, scanType);
+        setResult(RESULT_OK, data);
+        dismissAndFinish();
+    }
+
+    /**
      * Routes a decoded result by its format and text; the checks run in order, and the first match
-     * wins.
+     * wins. When the caller asked for the text only, it is handed back before any of these checks.
      */
     public void handleScanResult(Result result) {
         if (!TextUtils.isEmpty(result.getBarcodeFormat().toString())) {
@@ -529,6 +574,11 @@
         // Leading and trailing spaces are removed before any matching below.
         final String scanStr = result.getText().trim();
         if (scanStr != null) {
+            // Comes before every check, so that no code opens a screen or sends a request.
+            if (returnScanText) {
+                finishWithScanText(scanStr);
+                return;
+            }
             try {
                 RainbowLogger.error("ScanStr", scanStr);
                 // RFID cart code: the text is split on & and then on =, and pieces that are not
